When the server does not confirm a venue report, the report is simply lost. onTrackResult sets a private tracked flag, but nothing can read it and nothing keeps the request that failed. Views and "seen" reports therefore vanish whenever the server replies with a non-"ok" status or sends no reply at all.

The tracker should keep unconfirmed reports, in a bounded amount, and let the caller resend them one at a time with exactly the same content, including their feed_id. Callers should also be able to ask whether the last report succeeded and how many are waiting.

Today both public entry points follow the same shape. They clear `tracked`, build a JSON payload and hand it to `mpActionRequest` with either `RequestType.MP_TRACK` or `RequestType.MP_TRACK_SEEN`. The payload is a local variable, so it is gone once the call returns. Later, `onTrackResult` reads the result JSON from the extension and sets `tracked` from whether `status` equals "ok". That is the whole lifecycle. `tracked` is private and has no accessor, so the outcome is computed and then ignored. A report the server rejects cannot be recovered.

The need follows from this. The tracker is the only object that knows what was sent, so it is the natural owner of "what still has not been confirmed". The caller handles results by calling `onTrackResult(session)`. It has no view of the payload and should not have to rebuild it. Rebuilding from the `Venue` objects would also give different data. `updateCheckinState()` and `getDistance()` can change, and more importantly `buildTrackParams` and `buildTrackSeenParams` each put a fresh `UUID.randomUUID()` as `feed_id`. A rebuilt report would look like a new event rather than the same one again.

So I keep the exact `JSONObject` that was sent, together with its `RequestType`. I route both send paths through one private method. It clears `tracked` as before, records the request as the one currently awaiting a reply, and calls `mpActionRequest`. `trackVenue` and `trackVenuesSeen` keep building their payloads the same way and only swap their final call. The `tracked = false;` at the top of each moves into the shared method. This is safe because nothing between the start of each method and the send reads `tracked`.

`onTrackResult` keeps its existing status logic. After that logic, if `tracked` is still false, the in-flight request goes to the back of a list of failed tracks, and the in-flight slot is cleared either way. A null reply already leaves `tracked` false, because the send cleared it. So a missing reply counts as unconfirmed and is kept, which matches what the method's comment says about the false value. I rewrite that comment to say the request is now kept for a resend.

For resending I considered firing the next failed report automatically from inside `onTrackResult` when a reply comes back "ok". I decided against it. It would make a result handler start network traffic the caller did not ask for. It is also not certain that the caller routes the replies of both request types back through `onTrackResult`, so an automatic chain could stall or fire at odd times. An explicit public method is easier to reason about. `retryNextFailedTrack()` takes the oldest entry, sends it through the same private path and returns true. It returns false when nothing is waiting, or when a report is still awaiting its reply. The extension appears to hold one result at a time, so a second request in flight would make the next `onTrackResult` ambiguous. The guard stops the retry from displacing a request whose reply is still expected.

That guard has one weakness. If a reply is never passed to `onTrackResult`, the in-flight slot stays filled and retries are refused. Because every new `trackVenue` or `trackVenuesSeen` overwrites the slot, the block lasts only until the next report is sent and its result is handled. That is acceptable. Overwriting the slot on a new send is also exactly how things behave today: the older unanswered request is not tracked further. So the change adds no new loss. It simply does not fix that case.

The queue needs a bound. A device that is offline for a while produces a steady stream of "seen" reports, and every one would fail. I cap the list at twenty entries. Once it is full, adding another drops the oldest and logs through `MapHelper.log` in the same "Error: ..." style the file already uses. Newer reports are the more useful ones to keep. Twenty full payloads is a small amount of memory even when each holds a list of venues.

Not everything is worth keeping. When `userLocation` is null, both builders return an empty `JSONObject`, and the request is still sent with it. I leave that alone because it is existing behaviour. Resending an empty object would carry no information, so the queueing helper skips payloads whose `length()` is 0. It also skips a null type or payload, which covers `onTrackResult` being called twice for one reply, or with no request in flight. In those cases there is simply nothing to queue.

Two small accessors round this out. `isTracked()` exposes the flag the class has always computed. `getFailedTrackCount()` lets the caller decide whether to call `retryNextFailedTrack()`, for example after connectivity returns. Both are additive. The existing calls of the form `new VenueTracker()`, `trackVenue(location, radius, venueId, venue)`, `trackVenuesSeen(location, radius, venueId, venues)` and `onTrackResult(session)` compile unchanged. They send the same request types with the same payloads, so the wire format is untouched.

The class header claims that each request gets a new random `feed_id`. That stays true for fresh reports, but a resend deliberately reuses the original one. I reword the header to say so and to mention that unconfirmed reports are kept. The per-method comments on `trackVenue`, `trackVenuesSeen` and `buildTrackParams` remain accurate as they stand.

To hold each queued entry, a tiny private static nested class with the request type and the params is enough. I add it at the bottom of the class. It is not exposed, so its shape can change freely later.

Here is a concrete case. A caller sends `trackVenue` with a valid location, then the server replies `{"status":"error"}`. Today `onTrackResult` sets `tracked` to false and that is the end of it. With the new lines, `tracked` is false, `getFailedTrackCount()` returns 1 and the in-flight slot is empty. `retryNextFailedTrack()` then returns true and sends `MP_TRACK` with the very same object, so the same `feed_id`, coordinates, venue and `log_action`. If the next reply is `{"status":"ok"}`, `tracked` becomes true and the count is 0.

Here is a second case. `trackVenuesSeen` with a null location sends `{}` exactly as before, and a null reply follows. `tracked` stays false, but nothing is queued, so the count stays 0 and `retryNextFailedTrack()` returns false.

Tests should pin down several things. An "ok" reply queues nothing. A non-"ok" status and a null reply each queue exactly the sent object, by identity. A resend reuses the object and so its `feed_id`. The retry method refuses while a request is in flight and when the queue is empty. The twenty-first failure evicts the first. Empty payloads are never queued.

@@ -2,7 +2,9 @@
  * Reports venue views to the server: trackVenue sends one venue with a top-level log action, and
  * trackVenuesSeen sends a list in which each venue carries its own log action. Both clear the
  * tracked flag before sending, and onTrackResult sets it from the reply's status. buildVenueJson
- * is shared by both paths, and each request gets a new random feed_id.
+ * is shared by both paths, and each new request gets a new random feed_id. Reports the server
+ * does not confirm are kept (up to a limit) and can be resent unchanged, with their original
+ * feed_id, through retryNextFailedTrack.
  */
 package com.obvefen.mplaces.venue.actions;
 
@@ -21,8 +23,18 @@
 
 public class VenueTracker {
 
+    /** Oldest failed reports are dropped once this many are waiting to be resent. */
+    private static final int MAX_FAILED_TRACKS = 20;
+
     private ObveFen obveFen;
     private boolean tracked;
+
+    // The request whose reply onTrackResult is expected to handle next.
+    private RequestType pendingType;
+    private JSONObject pendingParams;
+
+    // Reports the server did not confirm, oldest first.
+    private final ArrayList<FailedTrack> failedTracks = new ArrayList<FailedTrack>();
 
     public VenueTracker() {
         super();
@@ -34,13 +46,11 @@
      * the action is sent only at the top level.
      */
     public void trackVenue(LatLng userLocation, int accuracy, String logAction, Venue venue) {
-        tracked = false;
         JSONObject jsonParams = buildTrackParams(userLocation, accuracy, logAction, buildVenueJson(venue, ""));
-        obveFen.getExtension().mpActionRequest(RequestType.MP_TRACK, jsonParams);
+        sendTrackRequest(RequestType.MP_TRACK, jsonParams);
     }
 
     public void trackVenuesSeen(LatLng userLocation, int accuracy, String logAction, ArrayList<Venue> venues) {
-        tracked = false;
         JSONArray venueListJson = new JSONArray();
 
         // Every venue gets the same log action here, except that buildVenueJson replaces it with
@@ -50,12 +60,13 @@
         }
 
         JSONObject jsonParams = buildTrackSeenParams(userLocation, accuracy, logAction, venueListJson);
-        obveFen.getExtension().mpActionRequest(RequestType.MP_TRACK_SEEN, jsonParams);
+        sendTrackRequest(RequestType.MP_TRACK_SEEN, jsonParams);
     }
 
     /**
      * tracked becomes true only when status is "ok". A null reply leaves the false value set when
-     * the request was sent.
+     * the request was sent. Whenever tracked ends up false, the request is kept so that
+     * retryNextFailedTrack can send it again.
      */
     public void onTrackResult(ObveFen obveFen) {
         String taskResult = "";
@@ -74,6 +85,54 @@
                 tracked = false;
             }
         }
+
+        if (!tracked) {
+            queueFailedTrack(pendingType, pendingParams);
+        }
+        pendingType = null;
+        pendingParams = null;
+    }
+
+    public boolean isTracked() {
+        return tracked;
+    }
+
+    public int getFailedTrackCount() {
+        return failedTracks.size();
+    }
+
+    /**
+     * Sends the oldest unconfirmed report again, unchanged and with its original feed_id.
+     * Returns false when nothing is waiting or when a report is still awaiting its reply.
+     */
+    public boolean retryNextFailedTrack() {
+        if (failedTracks.isEmpty() || pendingParams != null) {
+            return false;
+        }
+
+        FailedTrack failedTrack = failedTracks.remove(0);
+        sendTrackRequest(failedTrack.type, failedTrack.params);
+        return true;
+    }
+
+    private void sendTrackRequest(RequestType requestType, JSONObject jsonParams) {
+        tracked = false;
+        pendingType = requestType;
+        pendingParams = jsonParams;
+        obveFen.getExtension().mpActionRequest(requestType, jsonParams);
+    }
+
+    private void queueFailedTrack(RequestType requestType, JSONObject jsonParams) {
+        // Nothing was in flight, or only an empty object built without a user location.
+        if (requestType == null || jsonParams == null || jsonParams.length() == 0) {
+            return;
+        }
+
+        if (failedTracks.size() >= MAX_FAILED_TRACKS) {
+            failedTracks.remove(0);
+            MapHelper.log("Error: Dropping oldest unconfirmed venue track");
+        }
+        failedTracks.add(new FailedTrack(requestType, jsonParams));
     }
 
     /**
@@ -174,4 +233,14 @@
         return json;
     }
 
+    private static class FailedTrack {
+        private final RequestType type;
+        private final JSONObject params;
+
+        FailedTrack(RequestType type, JSONObject params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
 }
